Holding the plus or minus view on AucNumberPicker moves the value by one every 50 ms for as long as the hold lasts. With the default bounds of 1 and 999, crossing the range takes close to fifty seconds, which is tedious when entering a large bid or quantity. Let a screen opt in to a hold that speeds up the longer it lasts and passes through round numbers. It should stop exactly at the bounds, keep the value shown at release, and stay at single steps on small ranges. Pickers that do not opt in must behave as they do today.

A hold on either view posts a RepetitiveUpdater. Each run calls increment() or decrement() once and posts a fresh RepetitiveUpdater after REPEAT_DELAY, which is 50 ms. Nothing in that chain knows how long the hold has lasted, so the last step is the same size as the first. That is comfortable over a few dozen values and slow over several hundred.

The numbers follow from the constants. DEFAULT_MINIMUM is 1 and DEFAULT_MAXIMUM is 999, so going from one to the other takes 998 steps. The first step is posted without a delay and the other 997 wait 50 ms each, which makes about 49.9 seconds after the long press is recognised. A bidding panel and a live bidding view both hold an AucNumberPicker named pickerBidNumber, so large values are a realistic use of this widget.

Shortening REPEAT_DELAY is the obvious cheap answer, but I don't want it. It would change every picker at once, and it would make small adjustments harder because values would fly past from the first moment. It would also multiply the text updates and listener calls per second. Growing the step while the 50 ms rhythm stays fixed keeps the start of the hold precise and the amount of work per second unchanged.

The behaviour has to be opt-in, because existing screens may rely on seeing every value in turn. I use a public Boolean property, isHoldAccelerationEnabled, which defaults to false. An XML attribute would match how the bounds are configured, but it needs a styleable entry in the resources as well, and that can follow later if a layout wants it. A property is enough for a screen that already holds a reference to the picker.

The duration of the hold is best counted inside the chain itself. Each RepetitiveUpdater already creates its successor, so it can hand over its own repeatCount plus one. A new long click starts a new chain at 0, so no counter has to be reset on touch up or cancel. RepetitiveUpdater is a public inner class, so its constructor parameter defaults to 0 and carries @JvmOverloads, which keeps the construction without arguments working.

For the schedule, I keep single steps for the first 20 repeats, which is about a second. Steps of 10 follow until repeat 60, and steps of 100 come after that. The threshold comparisons use greater-or-equal on a count that starts at 0, so exactly 20 single steps happen before the first step of 10. A formula that grows continuously would be smoother, but it would produce odd step sizes that are hard to stop on.

Adding 10 to the current value is not quite right either. Starting from 1, twenty single steps lead to 21, and plain addition would then show 31, 41 and 51. People usually aim for round figures, so a larger step goes to the next multiple of the step instead: 21 becomes 30, then 40. Downwards it goes to the nearest multiple strictly below, so 37 becomes 30 and 40 also becomes 30. I use floorDiv so that negative bounds round in the same direction as positive ones.

With the default bounds and a start at 1, the present chain shows 21 after 20 repeats and 61 after 60 repeats. With acceleration enabled it also shows 21 after 20 repeats, but 420 after 60. The next six repeats show 500, 600, 700, 800, 900 and 999. The whole range therefore takes 66 repeats, or 3.25 seconds after the first step, instead of 49.85 seconds.

The upper bound needs care. From 900 the next multiple of 100 is 1000, which is over 999. The setter clamps, but it probably also calls onNumberExceedMaxValue for any value above the maximum, and a screen may show a warning there. A user who merely arrives at the maximum has not asked for more than it. So stepUp limits the target to maxValue itself, and once the value is already at maxValue it falls back to increment(), which asks for one more exactly as the repeat does today.

The lower bound is simpler, since I only limit the target to minValue. Holding minus from 999 gives 979 after 20 repeats and 580 after 60, then 500, 400, 300, 200 and 100. The following multiple is 0, so the picker lands on 1. Both helpers calculate in Long, so a bound close to the limits of Int cannot make a multiple wrap around before it is limited.

Large steps make no sense on a small range. With bounds of 1 and 30, a step of 10 would cross everything in about three jumps. I therefore allow a step only if it fits at least five times into maxValue minus minValue. That range is 29, less than the 50 required, so this picker stays at single steps however long it is held. The default range of 998 meets both the 50 needed for steps of 10 and the 500 needed for steps of 100.

Releasing the view needs attention as well. Both long-click listeners return false, and the comment on the decrement side says that the click listener therefore fires on release and adds one more step. After an accelerated hold that would turn a displayed 420 into 421, which defeats the round numbers. The listeners should return isHoldAccelerationEnabled instead, so the long press is consumed only in the new mode. On Android, a consumed long press normally also triggers haptic feedback, which suits this gesture and does not reach pickers that keep the default.

With the property left at false, holdStep returns 1 for every repeat. Both helpers then go straight to increment() or decrement(), and the long-click listeners still return false. One rough edge remains: if both views are held and one is released, the chain it started continues in the other direction with its count intact. Two fingers on one picker is unusual enough that I accept this rather than track a count for each direction.

A test should drive the main looper and pin the default first: 60 repeats from 1 give 61, and the release adds one more. With acceleration on, it should check 21, 30 and 420 at repeats 20, 21 and 60, and that release leaves the value alone. It should also check that reaching 999 raises no onNumberExceedMaxValue until the following repeat, that a downward hold ends on 1, and that bounds of 1 and 30 never move by more than one.

@@ -2,7 +2,9 @@
  * A stepper widget that keeps an integer between minValue and maxValue, shows it in a text view
  * and changes it by one per tap on the plus or minus view. Holding either view sets a direction
  * flag and starts a RepetitiveUpdater chain on the main-thread handler, which steps every
- * REPEAT_DELAY ms and stops once a touch up or cancel clears the flag. Every change goes through
+ * REPEAT_DELAY ms and stops once a touch up or cancel clears the flag. The steps of a hold are
+ * single ones unless isHoldAccelerationEnabled is set, in which case they grow the longer the
+ * hold lasts. Every change goes through
  * the value setter, which clamps, updates the text, notifies the listener and toggles each
  * button's activated state. The layout, bounds and button padding come from XML attributes read in
  * init.
@@ -40,6 +42,13 @@
     private var autoIncrement = false
     private var autoDecrement = false
     /**
+     * When true, holding a button moves on from single steps to steps of MEDIUM_STEP and then
+     * LARGE_STEP, landing on multiples of the step. A step that is too coarse for the range between
+     * minValue and maxValue is never used. Releasing the button then keeps the value shown, whereas
+     * by default the release counts as one more click.
+     */
+    var isHoldAccelerationEnabled = false
+    /**
      * Stays 0 until value is first assigned, because init never calls the setter, so it starts
      * below the default minimum of 1.
      */
@@ -63,7 +72,8 @@
             buttonPadding, buttonPadding, buttonPadding
         )
         // Returning false leaves the long press unconsumed, so the view's click listener also
-        // fires on release and adds one more step.
+        // fires on release and adds one more step. An accelerated hold consumes the long press,
+        // so that the release does not move the value off a round number.
         decrementView.setOnLongClickListener {
             autoDecrement = true
             // Posted with no delay, so the first repeated step happens at once and the rest follow
@@ -71,7 +81,7 @@
             repeatUpdateHandler.post(
                 RepetitiveUpdater()
             )
-            false
+            isHoldAccelerationEnabled
         }
         // Returns false so the view's own click and long-click handling still runs. ACTION_UP or
         // ACTION_CANCEL ends the repeat.
@@ -89,12 +99,13 @@
             buttonPadding,
             buttonPadding, buttonPadding, buttonPadding
         )
+        // Consumed only for an accelerated hold, as on the decrement view.
         incrementView.setOnLongClickListener {
             autoIncrement = true
             repeatUpdateHandler.post(
                 RepetitiveUpdater()
             )
-            false
+            isHoldAccelerationEnabled
         }
         // Same release handling as the decrement view: clearing the flag ends the repeat chain.
         incrementView.setOnTouchListener { _, event ->
@@ -134,21 +145,67 @@
     }
 
     /**
-     * Each run posts a new instance. Increment wins if both flags are set, and clamping holds the
+     * Step size for a hold that has already made repeatCount steps.
+     */
+    private fun holdStep(repeatCount: Int): Int {
+        if (!isHoldAccelerationEnabled) {
+            return SINGLE_STEP
+        }
+        return when {
+            repeatCount >= LARGE_STEP_AFTER && fitsRange(LARGE_STEP) -> LARGE_STEP
+            repeatCount >= MEDIUM_STEP_AFTER && fitsRange(MEDIUM_STEP) -> MEDIUM_STEP
+            else -> SINGLE_STEP
+        }
+    }
+
+    private fun fitsRange(step: Int): Boolean =
+        maxValue.toLong() - minValue >= step.toLong() * MIN_STEPS_IN_RANGE
+
+    /**
+     * Moves up to the next multiple of step, for example from 21 to 30 with step 10. Stops exactly
+     * at maxValue first, so only a further step from there asks for more than the maximum.
+     */
+    private fun stepUp(step: Int) {
+        if (step == SINGLE_STEP || _value >= maxValue) {
+            increment()
+            return
+        }
+        // Long arithmetic, so a bound near Int.MAX_VALUE cannot overflow.
+        val next = (_value.floorDiv(step) + 1L) * step
+        value = minOf(next, maxValue.toLong()).toInt()
+    }
+
+    /**
+     * Moves down to the nearest multiple of step below the value, but not below minValue.
+     */
+    private fun stepDown(step: Int) {
+        if (step == SINGLE_STEP) {
+            decrement()
+            return
+        }
+        val previous = (_value - 1L).floorDiv(step) * step
+        value = maxOf(previous, minValue.toLong()).toInt()
+    }
+
+    /**
+     * Each run posts a new instance that carries the number of steps made so far, so every hold
+     * starts again at single steps. Increment wins if both flags are set, and clamping holds the
      * value at the bound while the view is still pressed.
      */
-    inner class RepetitiveUpdater : Runnable {
+    inner class RepetitiveUpdater @JvmOverloads constructor(
+        private val repeatCount: Int = 0
+    ) : Runnable {
         override fun run() {
             if (autoIncrement) {
-                increment()
+                stepUp(holdStep(repeatCount))
                 repeatUpdateHandler.postDelayed(
-                    RepetitiveUpdater(),
+                    RepetitiveUpdater(repeatCount + 1),
                     REPEAT_DELAY
                 )
             } else if (autoDecrement) {
-                decrement()
+                stepDown(holdStep(repeatCount))
                 repeatUpdateHandler.postDelayed(
-                    RepetitiveUpdater(),
+                    RepetitiveUpdater(repeatCount + 1),
                     REPEAT_DELAY
                 )
             }
@@ -165,6 +222,19 @@
          * 50 ms is about 20 steps per second while held.
          */
         private const val REPEAT_DELAY: Long = 50
+        private const val SINGLE_STEP = 1
+        private const val MEDIUM_STEP = 10
+        private const val LARGE_STEP = 100
+        /**
+         * Number of repeats after which an accelerated hold changes to the larger step; 20 repeats
+         * take about one second.
+         */
+        private const val MEDIUM_STEP_AFTER = 20
+        private const val LARGE_STEP_AFTER = 60
+        /**
+         * A larger step is used only if it fits this many times between minValue and maxValue.
+         */
+        private const val MIN_STEPS_IN_RANGE = 5
         private const val DEFAULT_MINIMUM = 1
         private const val DEFAULT_MAXIMUM = 999
         private const val DEFAULT_BUTTON_PADDING = 0
